The profile float button opens its link the instant a finger lands on it, so a scroll or swipe that merely starts there sends the user to another page. There is also no way to put the label away before its ten idle seconds run out, and it can slide off under a resting finger.

The link should open, or a hidden label return, only when a tap is released. Dragging sideways should move the label, which settles at the nearer resting place on release. Slides should continue from wherever the label stands, and the idle countdown should restart when the touch ends.

The touch handler masks the action and acts on ACTION_DOWN alone. If shown is true at that moment it tracks the link and opens it; otherwise it calls contrlShowFloatButton. It returns true for everything, so the move and up events that would tell a tap from a swipe do arrive here and are thrown away. That is the root of the problem: the decision is taken before there is anything to base it on.

The two animations are the second half. show and hide each build their own ValueAnimator in a local variable, so nothing can stop a slide once it has started. The listener in hide works around this by checking shown on every frame. That is enough when the only contest is a hide overtaken by a show, but not when a finger wants to hold the label, because a running slide would keep writing translationX between move events.

So I want one slide at a time, held in a field, and one method that cancels the previous slide and starts the next. The offset of the hidden position, width minus 22 dp, is written twice inside hide today and the drag needs it as well, so it deserves one helper. The duration stays 500 ms, and the text still turns transparent within 1 px of the hidden end, and only while shown is false.

A GestureDetector is the obvious alternative. It reports taps and scrolls neatly, but it has no callback for the end of a slow drag, which is exactly when the label must settle, so I would be reading ACTION_UP and ACTION_CANCEL beside it anyway. A small listener class with its own gesture state is clearer. It replaces the anonymous one in the same constructor.

The rules are these. On down, I record the finger, its position and whether the label is shown. Moving beyond the touch slop in either direction ends the chance of a tap. If the movement is more sideways than vertical, the drag begins: the running slide is cancelled, the parent is asked not to intercept, and the text gets its colour back, since a hidden label has transparent text. A vertical scroll stays with the parent, and the ACTION_CANCEL it causes never opens anything.

Take a label 200 px wide at 3x density, so the hidden offset is 200 − 66 = 134, and suppose the slop is 24 px. A finger lands at x = 40 on the shown label, moves to 70 and then to 150, and lifts. At present the link opens at x = 40 and the rest is ignored. With the new handler, 30 px exceeds the slop, so the drag starts at 70 with the label still at 0; I anchor there so the label does not jump by the slop. At 150 the offset is 80. Release compares 80 with the midpoint 67, and the label slides from 80 to 134 with no navigation.

The other direction works from the same numbers. The label rests at 134 and the finger pulls it 80 px left after the drag takes hold, giving 54. That is below 67, so it settles at 0 and counts as shown. Today the down alone brings it back. Pulling only 50 px gives 84, and it returns to 134. An offset of exactly 67 settles as shown because the comparison is strict.

hide has to stop assuming that it starts at zero. Its animator runs from 0 today, so hiding a label already dragged to 80 would snap it back first. Starting at the current translationX gives the same slide when the label rests at 0 and a continuous one otherwise. It also means that calling hide on a label that is already hidden no longer replays the slide from zero. For settling open I do not go through show, because show can take the full measured width as its starting position, and a label dragged all the way back to 0 should not jump out and slide in again. Setting shown and sliding to 0 is enough, as the text colour is restored when the drag begins.

The timer needs care. It fires hide whenever shown is true, even with a finger resting on the label. I could unsubscribe on down, but contrlShowFloatButton ends by restarting the timer, so any call to it during the touch would arm the timer again. A flag checked when the timer fires covers both cases. When the touch ends with the label shown, the countdown starts afresh, and that includes a tap that opens the link, which leaves the old countdown running today.

The same reasoning applies to a show or hide that arrives in the middle of a drag. The shared slide method does nothing while a drag is in progress, so the finger keeps control and the release decides where the label goes. I also decide a tap by the state at down rather than at up. Otherwise someone who presses the hidden strip just as fresh data brings the label in would open a link they had not seen when they pressed.

Multi-touch can go wrong in two ways. If the first finger lifts while a second stays, index 0 silently becomes the other finger and the label would leap, so I follow the pointer id and drop it on ACTION_POINTER_UP. A second finger also rules out a tap. A label no wider than 22 dp has a hidden offset of zero or less and therefore no distance to drag, so it never enters a drag, while taps and the timed hide still work on it.

Leaving the window currently only unsubscribes the timer. A slide held in a field should not outlive that, but cancelling it would strand the label halfway with shown claiming otherwise. I end it instead, which jumps to the final value, and only if it is started, since calling end on an idle animator would run it to its end value again. A drag cut short by detachment settles first and then ends in the same way.

The visible consequence for users is that the link opens on release, not on contact. There is no time limit, so a long press without movement still opens it when the finger lifts. The tracking call, the empty link check and the navigation call keep their order. The comments that describe a touch opening the link, show alone restoring the text colour, and the hide distance all need to follow.

Tests should dispatch synthetic MotionEvents to a laid-out button. I would pin down that down alone opens nothing, that down and up opens once, that a vertical move followed by cancel opens nothing, and that releases at 80 and 54 in the example end hidden and shown. It is also worth checking that a timer firing during a touch leaves the label in place, and that detaching in the middle of a slide leaves translationX at the resting place that matches shown.

@@ -2,9 +2,11 @@
  * Shows a tab whose label slides in when shown, then slides mostly out after ten idle seconds, and
  * opens the configured link when tapped. setButtonInfo applies server data and calls
  * contrlShowFloatButton, which shows the label and restarts a one-shot Rx timer whose firing calls
- * hide. A touch while shown tracks the link and opens it; a touch while hidden brings the label
- * back and restarts the timer. The shown flag is shared by the touch handler, both animations and
- * the timer, and the timer subscription is cancelled when the view leaves the window.
+ * hide. A tap while shown tracks the link and opens it; a tap while hidden brings the label back.
+ * Dragging sideways moves the label with the finger, and letting go settles it shown or hidden,
+ * whichever is nearer. The timer holds off during a touch and restarts when the touch ends with
+ * the label shown. The shown flag is shared by the touch handler, the slide animation and the
+ * timer; leaving the window cancels the timer and finishes any slide.
  */
 package com.alibaba.wireless.lst.page.profile;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
      */
     public int backgroundColor;
     /**
-     * Restored by show() after hide() has made the text transparent.
+     * Restored by show() or by a drag after hide() has made the text transparent.
      */
     public int textColor;
     public boolean shown = false;
@@ -57,6 +60,20 @@
     public CompositeSubscription subscriptions;
     public String link;
     public String title;
+    /**
+     * The latest slide. Starting another slide or a drag cancels it, so only one thing moves the
+     * label at a time.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the first finger's down until the gesture ends; the hide timer does nothing
+     * meanwhile.
+     */
+    private boolean touching;
+    /**
+     * True while the label follows the finger; slides requested meanwhile are left to the release.
+     */
+    private boolean dragging;
 
     public ProfileFloatButton(Context context) {
         super(context);
@@ -72,28 +89,7 @@
         backgroundColor = getResources().getColor(R.color.color_F54300);
         subscriptions = new CompositeSubscription();
 
-        this.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masking drops the pointer index bits, so only the first finger's down acts;
-                // later events in the gesture are claimed by the return below but ignored.
-                final int action = event.getAction() & MotionEvent.ACTION_MASK;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (shown) {
-                        NavigationService navigationService
-                                = ServiceManager.getOrCreate(NavigationService.class);
-                        if (!TextUtils.isEmpty(link)) {
-                            ClickTracker.track(link);
-                            navigationService.openUri(null, Uri.parse(link));
-                        }
-                    } else {
-                        contrlShowFloatButton();
-                    }
-                }
-                return true;
-            }
-        });
+        this.setOnTouchListener(new LabelTouchListener());
     }
 
     public ProfileFloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,43 +111,50 @@
             textView.measure(0, 0);
             position = textView.getMeasuredWidth();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(position, 0F);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideLabel(position, 0F);
+    }
+
+    /**
+     * Slides the label from wherever it stands to its hidden offset, leaving a 22 dp strip.
+     */
+    public final void hide() {
+        shown = false;
+        slideLabel(textView.getTranslationX(), hiddenOffset());
+    }
+
+    /**
+     * The label's width minus 22 dp: a 200 px label at 3x density hides at 200 − 66 = 134 px.
+     */
+    private float hiddenOffset() {
+        return textView.getWidth() - ScreenUtil2.dpToPx(22);
+    }
+
+    /**
+     * Replaces any running slide with a 500 ms one. During a drag the finger owns the label, so
+     * nothing starts and the release decides where the label goes.
+     */
+    private void slideLabel(float from, float to) {
+        if (dragging) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(500);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 textView.setTranslationX(value);
+                // The text turns transparent only within 1 px of the hidden end, so the peeking
+                // strip shows no clipped text.
+                if (!shown && Math.abs(value - hiddenOffset()) <= 1) {
+                    textView.setTextColor(getResources().getColor(R.color.transparent));
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Slides the label right by its width minus 22 dp, leaving a 22 dp strip: a 200 px label at 3x
-     * density moves 200 − 66 = 134 px.
-     */
-    public final void hide() {
-        shown = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, textView.getWidth()-ScreenUtil2.dpToPx(22));
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A tap during the slide sets shown back to true, and this check then stops the
-                // hide animation from fighting the show animation.
-                if (!shown) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    textView.setTranslationX(value);
-                    // The text turns transparent only within 1 px of the end, so the peeking strip
-                    // shows no clipped text.
-                    if (Math.abs(value - (textView.getWidth()-ScreenUtil2.dpToPx(22))) <= 1) {
-                        textView.setTextColor(getResources().getColor(R.color.transparent));
-                    }
-                }
-            }
-        });
-        animator.start();
+        slideAnimator.start();
     }
 
     /**
@@ -174,6 +177,28 @@
             show();
         }
         restartHideTimer();
+    }
+
+    /**
+     * Sends a released label to the nearer resting place. It does not go through show(), which
+     * could replay the whole slide-in for a label dragged back to zero.
+     */
+    private void settleLabel() {
+        if (textView.getTranslationX() > hiddenOffset() / 2) {
+            hide();
+        } else {
+            shown = true;
+            slideLabel(textView.getTranslationX(), 0F);
+        }
+    }
+
+    private void openLink() {
+        NavigationService navigationService
+                = ServiceManager.getOrCreate(NavigationService.class);
+        if (!TextUtils.isEmpty(link)) {
+            ClickTracker.track(link);
+            navigationService.openUri(null, Uri.parse(link));
+        }
     }
 
     public final void scheduleHide() {
@@ -184,7 +209,8 @@
                 .subscribe(new DefaultErrorSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (shown) {
+                        // The end of a touch restarts the timer, so nothing is lost here.
+                        if (shown && !touching) {
                             hide();
                         }
                     }
@@ -194,6 +220,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
+        if (dragging) {
+            dragging = false;
+            settleLabel();
+        }
+        // Ending rather than cancelling leaves the label at the resting place that shown claims.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
         // Stops a pending timer from animating a detached view; the next contrlShowFloatButton
         // call builds a fresh container.
         if (subscriptions != null) {
@@ -260,6 +295,108 @@
     }
 
     /**
+     * Tells taps from sideways drags. It claims every event, but acts on a tap only at its release
+     * and leaves vertical movement to a scrolling parent.
+     */
+    private class LabelTouchListener implements OnTouchListener {
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean tap;
+        private boolean shownAtDown;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    tap = true;
+                    shownAtDown = shown;
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The label stays put once its finger is gone, whatever the others do.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(tap);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finish(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void move(MotionEvent event) {
+            final int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            final float x = event.getX(index);
+            if (!dragging) {
+                final float dx = Math.abs(x - downX);
+                final float dy = Math.abs(event.getY(index) - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    return;
+                }
+                tap = false;
+                // A label no wider than the strip has nowhere to go.
+                if (dx <= dy || hiddenOffset() <= 0) {
+                    return;
+                }
+                startDrag(x);
+            }
+            final float offset = startOffset + x - downX;
+            textView.setTranslationX(Math.max(0F, Math.min(offset, hiddenOffset())));
+        }
+
+        private void startDrag(float x) {
+            dragging = true;
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            textView.setTextColor(textColor);
+            startOffset = textView.getTranslationX();
+            // Measuring from here keeps the label from jumping by the touch slop.
+            downX = x;
+        }
+
+        private void finish(boolean tapped) {
+            touching = false;
+            if (dragging) {
+                dragging = false;
+                settleLabel();
+            } else if (tapped && shownAtDown) {
+                openLink();
+            } else if (tapped) {
+                contrlShowFloatButton();
+                return;
+            }
+            if (shown) {
+                restartHideTimer();
+            }
+        }
+    }
+
+    /**
      * Sets the paint to the outer view's backgroundColor at draw time, so setButtonInfo only has
      * to update that field.
      */
